Once the download list has been empty, the "clear" button stays greyed out and disabled for good. This happens after clearing the list or when the screen opens with no tasks. New downloads that then appear in the list cannot be cleared until the screen is reopened. The button should become usable again whenever either group has tasks.

updateUI runs after every download broadcast and once at the end of onCreate. It reapplies the skin to task_clear, including the text colour bottom_text_color. It then disables the button and paints it grey when adapter.getChildrenCount(0) and adapter.getChildrenCount(1) are both 0. Nothing ever sets the button enabled again, and the doc comment even says so. The colour comes back on the next call because the skin colour is set first, but setEnabled(false) sticks. Take a user who opens the screen with no tasks, or who confirms the clear dialog, and then starts a download. The broadcast probably adds the task to the adapter, and updateUI restores the normal text colour. The button now looks active but ignores taps.

The simplest fix is to make the enabled state follow the emptiness test in both directions, instead of only switching it off. I compute the test once and pass its negation to setEnabled. I keep the grey colour for the empty case only, because an earlier line already sets the skin colour for the non-empty case. I considered enabling the button from the broadcast receiver or from onCreate instead. That would split one rule across several callers. updateUI is already where the empty-state rule lives, and it is called on every update.

Examples. After clearing, a broadcast arrives that puts one task in group 0, so the counts are 1 and 0. Today the button stays disabled with normal-looking text. With the fix it is enabled. With counts of 0 and 0, both versions disable the button and paint it grey. When the screen opens with tasks, the button was enabled by default before. It is now explicitly enabled, which gives the same result.

The clear handler in onClick still disables the button and greys it directly. That matches what updateUI now does for an empty adapter, so its comment stays true. The doc comment on updateUI has to drop the sentence saying it never re-enables the button. A test should clear the list, deliver a broadcast carrying a new task, and check that task_clear is enabled. Then it should clear again and check that it is disabled.

@@ -267,7 +267,8 @@
 
 	/**
 	 * Reapplies the current skin to the bars, buttons and list, and greys out the clear button
-	 * when both groups are empty. It never enables the button again itself.
+	 * when both groups are empty; as soon as either group has children again the button is
+	 * enabled and keeps the skin's text colour.
 	 */
 	public void updateUI() {
 		Skin skin = SkinManager.getSkin();
@@ -279,11 +280,13 @@
 		task_clear.setBackgroundDrawable(skin.getTextbutton_bg());
 		task_clear.setTextColor(SkinManager.getSkin().bottom_text_color);
 		downloadview.setBackgroundResource(skin.background);
-		// Groups 0 and 1 are the adapter's two groups; the button is disabled only if neither has
-		// children.
-		if (adapter.getChildrenCount(0) == 0
-				&& adapter.getChildrenCount(1) == 0) {
-			task_clear.setEnabled(false);
+		// Groups 0 and 1 are the adapter's two groups; the button is disabled while neither has
+		// children and enabled again once either one does, for example when a new task arrives
+		// after the list was cleared.
+		boolean empty = adapter.getChildrenCount(0) == 0
+				&& adapter.getChildrenCount(1) == 0;
+		task_clear.setEnabled(!empty);
+		if (empty) {
 			task_clear.setTextColor(Color.GRAY);
 		}
 		// An intent extra "state" equal to "yes" opens group 1 as well.
